In the toolbox, flipping a row's switch by hand is not remembered by the list. If the row scrolls away and is bound again, the switch can fall back to its earlier position although the feature really changed. Rows should keep showing the user's last choice.

A full bind sets each toggle from `item.get("switch")`, so that map entry is what the row shows whenever its view is rebuilt. The listeners attached here are the camera, gif and screenshot ones, or the row's own `listener`, and this binding code never puts the new value back into `item`. The adapter's comment names only `updateSwitch` as a writer of those values. A row whose feature is changed by hand with no matching `updateSwitch` call therefore keeps its old entry.

Take a row whose entry is false. The user turns it on, the listener runs with true, and the entry stays false. When the row is fully bound again, `setChecked` receives false, so the switch reads off while the feature is on, and the next tap asks for on again. With the value recorded at the tap, the entry becomes true and the same bind passes true. The opposite case, true and then switched off, goes from wrongly showing on to showing off.

I could have each row's listener store its own state, but that repeats the same step for every row and is easy to forget when one is added. The binding code already picks the listener for every row and has `item` at hand, so I choose the row listener first and attach one wrapper that records the state and then delegates. Recording comes before delegating on purpose: if the row's action fails and a correction to the entry follows, that correction must win and not be overwritten by the tapped value.

The camera row still gets `CameraSwitchListener`, and gif and screenshot keep their icon anchors, so what each switch does stays as it is. The adapter comment needs to mention the second writer. A test should flip a row, force a full bind of that position, and expect the flipped value, in both directions. It should also check that the row's listener runs once per flip.

@@ -360,8 +360,8 @@
     }
 
     /**
-     * Holds the outer list by reference, so values written by updateSwitch are what full binds
-     * read.
+     * Holds the outer list by reference, so values written by updateSwitch and by the rows' own
+     * switches are what full binds read.
      */
     private class ToolboxAdapter extends RecyclerView.Adapter {
 
@@ -402,19 +402,29 @@
             viewHolder.toggle.setChecked(((boolean) item.get("switch")));
             // Null for the screenshot and gif rows, which get their own listeners below.
             DuSwitchButton.CheckedChangeListener listener = (DuSwitchButton.CheckedChangeListener) item.get("listener");
+            final DuSwitchButton.CheckedChangeListener rowListener;
             if (TextUtils.equals((String) item.get("whitch"), "camera")) {
                 // The camera listener is wrapped, so the row's own action runs before the switch
                 // is locked.
-                viewHolder.toggle.setOnCheckedChangeListener(new CameraSwitchListener(viewHolder.toggle, listener));
+                rowListener = new CameraSwitchListener(viewHolder.toggle, listener);
             } else if (TextUtils.equals((String) item.get("whitch"), "gif")) {
                 // The row icon serves as the anchor; its screen location is where the slide
                 // animation starts.
-                viewHolder.toggle.setOnCheckedChangeListener(new GifSwitchListener(viewHolder.icon));
+                rowListener = new GifSwitchListener(viewHolder.icon);
             } else if (TextUtils.equals((String) item.get("whitch"), "screenshot")) {
-                viewHolder.toggle.setOnCheckedChangeListener(new ScreenshotSwitchListener(viewHolder.icon));
+                rowListener = new ScreenshotSwitchListener(viewHolder.icon);
             } else {
-                viewHolder.toggle.setOnCheckedChangeListener(listener);
-            }
+                rowListener = listener;
+            }
+            // The new state is stored before the row's action runs, so a later full bind shows it
+            // and any correction that follows from the action still wins.
+            viewHolder.toggle.setOnCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(DuSwitchButton button, boolean isChecked) {
+                    item.put("switch", isChecked);
+                    rowListener.onCheckedChanged(button, isChecked);
+                }
+            });
             // A tap on the row counts as a tap on the switch only while the switch is enabled, so
             // the camera's one-second lock also blocks row taps.
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
